Dragging one end of the line can leave it shorter than the 100 px minimum. This happens when the dragged end is pushed past the edge of the view and then pulled back inside the bounds. A move that is rejected for being too short also does not return the end exactly to where it was; with fractional move deltas it can creep by a pixel. Rejected moves should leave the line exactly as it was, and the minimum length should hold at all times.

Both end-dragging paths, `rightTop` for `lastPoint` and `leftTop` for `topPoint`, follow the same order. They add the move to the point, measure the segment and undo the move if it is under 100. Only after that do they call `testBeyondScreCdnate`, which clamps every coordinate into 0..width and 0..height. The length check therefore runs on a position that may not survive: clamping can pull the end back and shorten the segment after it has already passed.

Take `topPoint` at (width-20, 180) and `lastPoint` at (width-20, 300), with a height of at least 300. Dragging `lastPoint` by (+100, -100) puts it at (width+80, 200). The unclamped length is about 102, so the move is kept. The clamp then sets x to width, which leaves (width, 200) and a length of about 28. The minimum is broken.

The undo has its own flaw. The point fields are int, so `lastPoint.x += xMove` truncates, and `lastPoint.x -= xMove` truncates a second time. With x at 600 and `topPoint.x` at 300, a move of -250.5 gives 349, which is a length of 49, so it is undone. The undo computes 349 + 250.5, which truncates to 599 rather than 600. Rejected moves can shift an end by a pixel. Repeated near the limit, this can walk the end around.

I will fix the order and the undo together. Each method saves the dragged point's int coordinates first. It then applies the move, clamps, and measures the final length. If that length is under 100, it assigns the saved values back. This checks the position that will actually be drawn and makes the undo exact. A smaller alternative would be to clamp the move delta before adding it. That would duplicate the bounds logic that already lives in `testBeyondScreCdnate`, and it would still leave the subtract-to-undo drift in place. The same distance formula is written out twice with `Math.abs` products. I will put it in a small private helper that both methods call, so the two checks cannot drift apart. `testBeyondScreCdnate` stays public and unchanged, because other code may call it.

With the new order, the first example measures about 28 after the clamp and restores `lastPoint` to (width-20, 300). The second example restores x to exactly 600. Moves that are legal today still produce the same positions, since clamping and truncation are applied the same way before the check. The drag API through `moveGraphical` does not change. The comment above `rightTop` says the ends are clamped after the check, so it needs rewriting.

Tests should cover three cases. First, an end dragged past an edge where the clamped result is under 100 must leave both points unchanged. Second, a rejected fractional move must restore the exact original coordinates. Third, a plain in-bounds drag that keeps the length at or above 100 must still move the end by the truncated delta.

@@ -59,36 +59,39 @@
 	}
 
 	/**
-	 * A move that would make the segment shorter than 100 is undone. For example, from
-	 * (300,180)-(600,180), moving lastPoint by -250 gives length 50, so it reverts. The ends are
-	 * then clamped to the bounds.
+	 * The end is moved and clamped to the bounds first, and only then is the length checked, so
+	 * the minimum of 100 also holds after clamping. A move that would make the segment shorter
+	 * than 100 is undone by restoring the exact coordinates saved before it. For example, from
+	 * (300,180)-(600,180), moving lastPoint by -250 gives length 50, so it reverts to (600,180).
 	 */
 	private void rightTop(float xMove, float yMove) {
+		int oldX = lastPoint.x;
+		int oldY = lastPoint.y;
 		lastPoint.x += xMove;
 		lastPoint.y += yMove;
-		double u = Math.sqrt((Math.abs(lastPoint.x - topPoint.x) * Math
-				.abs(lastPoint.x - topPoint.x))
-				+ (Math.abs(lastPoint.y - topPoint.y) * Math.abs(lastPoint.y
-						- topPoint.y)));
-		if (u < 100) {
-			lastPoint.x -= xMove;
-			lastPoint.y -= yMove;
+		testBeyondScreCdnate(xMove, yMove);
+		if (segmentLength() < 100) {
+			lastPoint.x = oldX;
+			lastPoint.y = oldY;
 		}
-		testBeyondScreCdnate(xMove, yMove);
 	}
 
 	private void leftTop(float xMove, float yMove) {
+		int oldX = topPoint.x;
+		int oldY = topPoint.y;
 		topPoint.x += xMove;
 		topPoint.y += yMove;
-		double u = Math.sqrt((Math.abs(lastPoint.x - topPoint.x) * Math
-				.abs(lastPoint.x - topPoint.x))
-				+ (Math.abs(lastPoint.y - topPoint.y) * Math.abs(lastPoint.y
-						- topPoint.y)));
-		if (u < 100) {
-			topPoint.x -= xMove;
-			topPoint.y -= yMove;
+		testBeyondScreCdnate(xMove, yMove);
+		if (segmentLength() < 100) {
+			topPoint.x = oldX;
+			topPoint.y = oldY;
 		}
-		testBeyondScreCdnate(xMove, yMove);
+	}
+
+	private double segmentLength() {
+		int dx = lastPoint.x - topPoint.x;
+		int dy = lastPoint.y - topPoint.y;
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	/**
